A sector's details hold how many of its stocks rose, stayed flat and fell, but only as three raw counts. Anyone who wants the split between them has to add up the total, divide, and decide what an empty sector means, and percentages rounded one by one need not add up to 100. Let the sector details report the total number of counted stocks and, for each direction, its fraction of that total and a whole percentage. The three percentages must add up to 100, and everything must be 0 when no stocks are counted. Existing values stay unchanged.

The class stores rise, flat and fall as three independent ints. Each has a getter that returns the number and a setter that stores it unchecked, and nothing beside those accessors relates one count to the others. The counts are only meaningful together, though: 40 rising stocks is a strong sector if 50 are counted and a weak one if 400 are.

That gap already costs something. The sector screen divides each of the three counts by a total it works out for itself, and prints the raw counts next to the Chinese words for up, down and flat. A second screen that needs the same split would have to repeat the sum and the divisions, and could easily differ on the details. The object that owns the three numbers is the natural place for that arithmetic.

The first detail is the empty sector. The header comment says the ints default to 0, so an instance whose counts were never filled in has a total of 0. Dividing by that gives NaN in floating point and throws an ArithmeticException in integer arithmetic. Which of the two a caller meets depends on the type it picked for its total, and I would have to check that on the sector screen. Neither result is useful for drawing a bar, so I define the empty case once: every fraction and every percentage is 0.

The second detail is rounding. Take rise 5, flat 1, fall 2. The total is 8 and the exact percentages are 62.5, 12.5 and 25. Rounding each one half up gives 63, 13 and 25, which is 101. With one stock in each direction, every value rounds to 33 and the sum is 99. Today the getters only hand back 5, 1 and 2, or 1, 1 and 1, so each caller is free to walk into this. Percentages shown side by side should add up to 100, and no method that looks at one count alone can promise that.

So the percentages have to be computed together. splitPercents rounds each of the three down using integer arithmetic, keeps the remainders, and gives the points still missing from 100 to the largest remainders. For 5, 1 and 2 the floors are 62, 12 and 25 with remainders 4, 4 and 0. One point is missing, rise and flat tie, and rise gets it: 63, 12 and 25. For 1, 1 and 1 the floors are 33 each and the result is 34, 33 and 33.

Ties need a fixed rule, otherwise the same counts could be presented differently in two places. The scan starts at RISE and moves on only when a later remainder is strictly larger, so the order is rise, flat, fall. That favours rise by at most one point, which is arbitrary but stable. A simpler alternative is to compute two percentages and let the third be 100 minus the others, but that pushes all of the rounding error onto one direction, and it could even show 1 percent for a direction that has no stocks.

The remainder method avoids that last problem. With ordinary non-negative counts, each remainder is smaller than the total, so at most two points can be missing, and whenever any are missing there are more non-zero remainders than missing points. A direction with a count of 0 has a remainder of 0 and therefore never receives a point. The opposite can still happen: with 299 rising and 1 falling, the result is 100 and 0. That is inherent in whole percentages, and the raw count remains available for a caller who cares.

I keep the fractions as well as the percentages because they serve different needs. A proportional bar wants the exact quotient, and feeding it whole percentages would make it slightly wrong. For 5, 1 and 2 the fractions are 0.625, 0.125 and 0.25. They are plain doubles without rounding, so a caller can convert them to whatever its view expects. Both forms rest on the same findStockTotal, so they agree on what the whole is.

The total is a long. Three ints can in principle overflow an int sum, and multiplying a count by 100 overflows much sooner, so the scaled value is a long too. Realistic sectors come nowhere near those sizes, but the wider type costs nothing here. Negative counts are a different matter: the setters accept them, and I do not reinterpret them. If they bring the total to 0 or below, the result is 0 as in the empty case, and the loop that hands out missing points still ends because it counts down and does not run for a negative start.

For names I follow findAllTags, which already marks a value that is worked out rather than stored. A get prefix would make the new values look like stored properties, and a serializer that works from getters might then include them in its output. I also add no instance fields, only three private static index constants, so the stored state of the object stays as it is. The results are worked out on each call, which means they follow the setters immediately and there is nothing to keep in step.

Returning the three percentages as one public array would be shorter, but callers would have to know which position means which direction. I prefer one method per direction next to its count, with the array and the constants RISE, FLAT and FALL kept private. Asking for all three percentages repeats a tiny computation over three elements, which is not worth complicating the class for.

Nothing changes for present callers. The existing accessors keep their signatures and bodies, and the sector screen can go on doing its own division until someone moves it over. The header comment should mention the derived values, since it describes what the class offers and currently lists findAllTags as its one computed result.

A test should pin down the two rounding cases, 5, 1, 2 giving 63, 12, 25 and 1, 1, 1 giving 34, 33, 33, along with the matching fractions. It should check that a fresh instance reports 0 for the total, the fractions and the percentages. It should also cover a sector with only one direction counted, which must give 100 for that direction and 0 for the others, and a changed count after a first read, to show that the results follow the setters. Counts near the int maximum would confirm the long arithmetic.

@@ -3,7 +3,8 @@
  * fall and flat, and a double up_down, each behind a plain getter and setter with no checks. Every
  * reference field is marked Nullable, so callers must handle null strings and lists, while the
  * ints and the double default to 0. findAllTags returns a fixed pair of tag labels that does not
- * depend on the instance's state.
+ * depend on the instance's state. The other find methods are worked out from rise, flat and fall on
+ * each call: their total, and each one's share of it as a fraction and as a whole percent.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SectorDetail {
+   // Positions in the array built by splitPercents.
+   private static final int RISE = 0;
+   private static final int FLAT = 1;
+   private static final int FALL = 2;
+
    @Nullable
    private String code;
    @Nullable
@@ -41,6 +47,55 @@
       return new String[]{"今日龙头", "人气龙头"};
    }
 
+   /**
+    * Adds up rise, flat and fall. The sum is a long, so large counts cannot overflow it.
+    */
+   public final long findStockTotal() {
+      return (long)this.rise + this.flat + this.fall;
+   }
+
+   private double shareOf(int count) {
+      long total = this.findStockTotal();
+      return total > 0L ? (double)count / (double)total : 0.0D;
+   }
+
+   /**
+    * Splits 100 percent over rise, flat and fall. Each value is first rounded down, then the points
+    * still missing from 100 go to the largest remainders, with ties settled in the order rise,
+    * flat, fall. All three values are 0 when no stocks are counted.
+    */
+   @NotNull
+   private int[] splitPercents() {
+      int[] counts = new int[]{this.rise, this.flat, this.fall};
+      int[] percents = new int[counts.length];
+      long total = this.findStockTotal();
+      if (total <= 0L) {
+         return percents;
+      }
+
+      long[] remainders = new long[counts.length];
+      int missing = 100;
+      for (int i = 0; i < counts.length; i++) {
+         long scaled = counts[i] * 100L;
+         percents[i] = (int)(scaled / total);
+         remainders[i] = scaled % total;
+         missing -= percents[i];
+      }
+
+      for (; missing > 0; missing--) {
+         int largest = RISE;
+         for (int i = FLAT; i < remainders.length; i++) {
+            if (remainders[i] > remainders[largest]) {
+               largest = i;
+            }
+         }
+         percents[largest]++;
+         remainders[largest] = -1L;
+      }
+
+      return percents;
+   }
+
    @Nullable
    public final String getCode() {
       return this.code;
@@ -89,6 +144,17 @@
       this.fall = fall;
    }
 
+   /**
+    * Falling stocks as a fraction of all counted stocks, or 0 when none are counted.
+    */
+   public final double findFallShare() {
+      return this.shareOf(this.fall);
+   }
+
+   public final int findFallPercent() {
+      return this.splitPercents()[FALL];
+   }
+
    public final int getFlat() {
       return this.flat;
    }
@@ -97,6 +163,17 @@
       this.flat = flat;
    }
 
+   /**
+    * Flat stocks as a fraction of all counted stocks, or 0 when none are counted.
+    */
+   public final double findFlatShare() {
+      return this.shareOf(this.flat);
+   }
+
+   public final int findFlatPercent() {
+      return this.splitPercents()[FLAT];
+   }
+
    @Nullable
    public final List<ElementStock> getIndustryStocks() {
       return this.industryStocks;
@@ -123,6 +200,17 @@
       this.rise = rise;
    }
 
+   /**
+    * Rising stocks as a fraction of all counted stocks, or 0 when none are counted.
+    */
+   public final double findRiseShare() {
+      return this.shareOf(this.rise);
+   }
+
+   public final int findRisePercent() {
+      return this.splitPercents()[RISE];
+   }
+
    @Nullable
    public final String getIntroduction() {
       return this.introduction;
